Events that carry a btm_id are always expanded without a chain, without page information and without any optional page fields. A caller that builds its parameters directly can ask for all of these, but a reported event cannot. Let an app state once, per event name, the chain length and page fields it wants, and let it withdraw that. This should cover both event models, whether the unit is given by btm_id or btm_unit_id. With btm_unit_id, values already in the event must win. Events nobody asked about must come out exactly as today.

The place where a reported event loses information is `fillFromBtmId`. It calls `buildEventParams` with only the id and the event name, so the chain length, the page info and the requested page fields all keep their defaults. The comment beside the chain code says this openly: the default 0 means `fillFromBtmId` never adds a chain. The page params code has the same problem, because it only acts on a `BcmPageInfo`, and no page info arrives on this path.

The capability itself already exists. `BtmIdCreator` passes `pageInfo` and `extraParams` to `buildEventParams` for the parameters it builds, so a directly built map can hold these fields. What is missing is a way to make the same choice for an event that is only handed over for filling. The event JSON has room for an id, but nothing in it says how long a chain should be or which page fields to add.

I make the choice per event name, because the name is the one thing both models give me at filling time. `requestEventParams` stores an `EventParamRequest` under the name, and `cancelEventParams` removes it. A second request for the same name replaces the first. Combining two requests would force me to choose between two chain lengths and two page sources, and there is no sensible rule for that.

I considered writing this as another `Appender`, since `addAppender` is already there. An appender could put a chain into its map, but each feature would then have to repeat the chain lookup, the previous unit lookup and the handling of every `PageParam`. An appender also gets no page info. Reserved control keys inside the event JSON would be the other option, but they could leak into reported data whenever a path forgot to remove them. A registry next to the appenders avoids both problems.

The request has three parts: `btmChainLength`, `extraParams` and an optional `PageInfoProvider`. The provider is needed because fields such as `PageParam.STEP` describe a particular page, and the filler receives only an id. I do not want to guess whether what `PageRecorder` returns for an id can serve as a `PageInfo`. The app that makes the request probably knows its page, so it resolves the id itself. Without a provider, page-dependent fields probably end up null and are skipped in the merge, while `LAUNCH_ID` needs no page.

Take an event `item_click` with `{"btm_id":"a1.b2.c3.d4.x5"}`, and assume the id has a non-default key. Today the call is `buildEventParams(btmId, event = event)`, so the result has neither `btm_chain` nor `step`. Suppose the app requests a chain length of 2 and `PageParam.STEP`, with a provider whose page has step 3. The event then gets `btm_chain` from `getBtmChainJson` with length 2, and `step` equal to 3. With no request, the arguments fall back to 0, null and an empty set, so the event comes out as it does now.

The second route is an event that already names its unit in `btm_unit_id`. For V1, `fillUnitParams` adds the backup parameters and, if `loadBcmParamsSwitch` is on, the appender output. I fill the requested parameters at the very end of that function, outside the switch, because a request has nothing to do with whether bcm params are loaded. Running after `addBackupParams` also matters, since that helper probably supplies the unit id for some events.

On this second route, values already in the event win. Such an event may well have been assembled earlier from `buildEventParams`, so its `step` or `btm_chain` belongs to the moment it was built. Replacing it at report time would swap a correct value for a later one. The `btm_id` route keeps its present rule, where built values replace same-named keys. That rule is already documented next to the merge, and one event should not follow two rules there.

For V2, an event without `btm_id` is returned unchanged today. I add one branch, so that a V2 event with `btm_unit_id` and a matching request also gets its fields. It is still not passed to `ModelDispatcher`, because dispatching a new class of events would be a separate decision. For example, take `{"btm_unit_id":"a1.b2.c3.d4.x5","step":7}` with a request for `STEP` and `LAUNCH_ID`, again assuming a non-default key. Now it comes back untouched; afterwards `step` is still 7 and `launch_id` is added.

An empty `btm_id` needs no special treatment. `fillFromBtmId` probably routes it to `fillUnitParams`, and the requested parameters then depend on whether a `btm_unit_id` is present. If neither identifier has content, `fillRequestedParams` returns without changing the event. I prefer that to page fields attached to no unit, because a chain or a previous unit cannot be derived without an id.

An id with only a default key needs care. Directly built parameters for such an id probably stop after the chain, page and appender keys, so I follow that on the unit route: the chain is filled, and the page fields are added only when `getNonDefaultKey` returns a key. Otherwise the same request would give different results depending on which identifier the event happened to use.

Both routes need the same chain and page code, so I move it into `fillChain` and `fillPageFields` instead of copying it. The order inside `buildEventParams` stays: the chain first, then page params and the requested fields at the end. The `ecom_entrance` handling keeps its conditions, including the check that the object is not empty. One consequence deserves a mention: a request with a provider can now also yield `btm_page_params` when `appendBtmPageParams` is on, since a `BcmPageInfo` finally reaches that code.

Registration may happen while events are being filled, so the registry is a `ConcurrentHashMap`. The event name can be null in the filler, and a `ConcurrentHashMap` rejects a null key, so `requestFor` checks for null before the lookup. The request copies its set of fields, because a caller that later changes its own set should not silently change what is reported.

Tests should first pin that events without a request come out identical for both models, since that protects every present caller. After that they should cover a requested chain and page field on the `btm_id` route, an existing `step` surviving on the `btm_unit_id` route, and a V2 event that is filled but not dispatched. A cancelled request should leave later events plain, and a request without a provider should still deliver `launch_id`. A direct `buildEventParams` call with a requested name should ignore the registry, because there the caller states its own wishes.

@@ -4,7 +4,8 @@
  * up to two previous units, page params and any requested page fields. fillModel and fillV2Model
  * handle events carrying "btm_id": the id is removed, replaced by that map, and the model is
  * passed to ModelDispatcher. V1 events without it get backup parameters and appender output merged
- * in instead.
+ * in instead. requestEventParams asks for a chain and page fields in every event of one name, for
+ * both model types.
  */
 package btm.events
 
@@ -26,6 +27,7 @@
 import com.bytedance.android.btm.impl.BtmServiceImpl
 import com.bytedance.android.btm.impl.page.model.PageInfo
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object BtmParamFiller {
@@ -57,6 +59,32 @@
     }
 
     fun addAppender(appender: Appender) = appenders.add(appender)
+
+    /**
+     * Requests by event name. Concurrent, so a request can be made or cancelled while events are
+     * being filled.
+     */
+    private val eventParamRequests = ConcurrentHashMap<String, EventParamRequest>()
+
+    /**
+     * Asks for more parameters in every later event named [event] that gives its unit by btm_id or
+     * btm_unit_id. A second request for the same name replaces the first. Direct calls of
+     * buildEventParams are not affected, they state their own chain length and fields.
+     */
+    fun requestEventParams(event: String, request: EventParamRequest) {
+        eventParamRequests[event] = request
+    }
+
+    /**
+     * Later events named [event] are filled without extra parameters again.
+     */
+    fun cancelEventParams(event: String) {
+        eventParamRequests.remove(event)
+    }
+
+    // ConcurrentHashMap rejects null keys, and an event name may be null.
+    private fun requestFor(event: String?): EventParamRequest? =
+        event?.let { eventParamRequests[it] }
 
     /**
      * 生成事件的btm参数
@@ -75,11 +103,7 @@
         // Linked map keeps keys in insertion order when they are later copied to JSON.
         val map = linkedMapOf<String, Any?>()
         if (btmId.isNullOrEmpty()) return map
-        if (btmChainLength > 0) {
-            // Only added for a positive length. The default 0 means fillFromBtmId never adds a
-            // chain.
-            map["btm_chain"] = BtmServiceImpl.chainRecorderExp.getBtmChainJson(btmId, btmChainLength)
-        }
+        fillChain(btmId, btmChainLength, map)
         val btmPageInfo = PageRecorder.getBtmPageInfo(btmId)
         if (btmPageInfo != null) {
             val settings = BtmSettings.getSettings()
@@ -121,29 +145,15 @@
         if (BtmLogger.getInitOptTag().isNotEmpty()) {
             map["btm_init_opt_tag"] = BtmLogger.getInitOptTag()
         }
-        if (BtmSettings.settings.bcmConfig().appendBtmPageParams) {
-            // Only a BcmPageInfo whose ecom_entrance converts to a non-empty object adds
-            // btm_page_params.
-            val pageParams = (pageInfo as? BcmPageInfo)?.pageParams
-            val pageParamsJsonObj: JSONObject? =
-                pageParams?.get("ecom_entrance")?.toJSONObject()?.let { object1 ->
-                    object1.takeIf { it.length() > 0 }      // 截取非空 object
-                }
-            pageParamsJsonObj?.let {
-                map["btm_page_params"] = it            // 将 pageParams 添加到map
-            }
-        }
-        // Each requested PageParam adds at most one key. PRE_UNIT_PARAMS uses the previous unit id
-        // found above.
-        extraParams.forEach {
-            fillParam(it, map, preBtmId, pageInfo)
-        }
+        // PRE_UNIT_PARAMS uses the previous unit id found above.
+        fillPageFields(preBtmId, pageInfo, extraParams, map)
         return map
     }
 
     /**
      * Backup parameters go in first. When loadBcmParamsSwitch is on and the event has btm_unit_id,
      * appenders fill a fresh map using the event JSON as origin, and that map is merged back.
+     * Parameters requested for the event name go in last and do not depend on that switch.
      */
     private fun fillUnitParams(eventName: String?, eventParam: JSONObject, fromBtmIdNull: Boolean) {
         // 注入backup的参数
@@ -156,6 +166,30 @@
                 mergeParams(map, eventParam)
             }
         }
+        fillRequestedParams(eventName, eventParam)
+    }
+
+    /**
+     * Adds what requestEventParams asked for to an event that already names its unit by
+     * btm_unit_id. Such an event may have been built from buildEventParams earlier, so the values
+     * it carries are kept and only missing keys are added.
+     */
+    private fun fillRequestedParams(event: String?, json: JSONObject) {
+        val request = requestFor(event) ?: return
+        val btmUnitId = json.optString("btm_unit_id")
+        if (btmUnitId.isEmpty()) return
+        val map = linkedMapOf<String, Any?>()
+        fillChain(btmUnitId, request.btmChainLength, map)
+        // As in buildEventParams, a unit without a non-default key gets no page fields.
+        if (BtmFormatUtil.getNonDefaultKey(btmUnitId) != null) {
+            fillPageFields(
+                BtmServiceImpl.chainRecorderExp.getPreBtm(btmUnitId),
+                request.getPageInfo(btmUnitId),
+                request.extraParams,
+                map
+            )
+        }
+        mergeParams(map.filterKeys { !json.has(it) }, json)
     }
 
     private fun hasBtmKeys(json: JSONObject): Boolean {
@@ -175,7 +209,8 @@
     /**
      * btm_id is removed before anything else, so it never stays in the event. An empty id takes
      * the backup path. An id with fewer than five dot parts, such as "a.b.c.d", is reported but
-     * still expanded.
+     * still expanded. A request for the event name decides the chain length, the page info and the
+     * page fields. Without one the event gets no chain and no page fields.
      */
     private fun fillFromBtmId(event: String?, json: JSONObject) {
         if (json.has("btm_id")) {
@@ -191,10 +226,14 @@
                     msg = "BtmEventParamFiller fillJSON, $event btm_id is $btmId"
                 )
             }
+            val request = requestFor(event)
             val btmParamsMap =
                 buildEventParams(
                     btmId,
-                    event = event
+                    btmChainLength = request?.btmChainLength ?: 0,
+                    event = event,
+                    pageInfo = request?.getPageInfo(btmId),
+                    extraParams = request?.extraParams ?: setOf()
                 )
             // Built values replace same-named keys already in the event.
             mergeParams(btmParamsMap, json)
@@ -221,13 +260,16 @@
     }
 
     /**
-     * Only events with btm_id are filled and dispatched. Others are returned unchanged.
+     * Only events with btm_id are expanded and dispatched. Others get just the parameters requested
+     * for their name, and are returned unchanged when there is no request or no btm_unit_id.
      */
     fun fillV2Model(model: EventModelV3): EventModelV3 {
         val params = model.params ?: return model
         if (params.has("btm_id")) {
             fillFromBtmId(model.event, params)
             ModelDispatcher.onModelV2(model)
+        } else {
+            fillRequestedParams(model.event, params)
         }
         return model
     }
@@ -273,6 +315,66 @@
     }
 
     /**
+     * Only added for a positive length. An event being filled gets a chain only when a request for
+     * its name asks for one.
+     */
+    private fun fillChain(btmId: String, btmChainLength: Int, result: MutableMap<String, Any?>) {
+        if (btmChainLength > 0) {
+            result["btm_chain"] = BtmServiceImpl.chainRecorderExp.getBtmChainJson(btmId, btmChainLength)
+        }
+    }
+
+    /**
+     * Adds btm_page_params when the setting is on, then at most one key for each requested
+     * PageParam.
+     */
+    private fun fillPageFields(
+        preBtmId: String?,
+        pageInfo: PageInfo?,
+        extraParams: Set<PageParam>,
+        result: MutableMap<String, Any?>
+    ) {
+        if (BtmSettings.settings.bcmConfig().appendBtmPageParams) {
+            // Only a BcmPageInfo whose ecom_entrance converts to a non-empty object adds
+            // btm_page_params.
+            val pageParams = (pageInfo as? BcmPageInfo)?.pageParams
+            val pageParamsJsonObj: JSONObject? =
+                pageParams?.get("ecom_entrance")?.toJSONObject()?.let { object1 ->
+                    object1.takeIf { it.length() > 0 }      // 截取非空 object
+                }
+            pageParamsJsonObj?.let {
+                result["btm_page_params"] = it            // 将 pageParams 添加到map
+            }
+        }
+        extraParams.forEach {
+            fillParam(it, result, preBtmId, pageInfo)
+        }
+    }
+
+    /**
+     * What requestEventParams adds to the events of one name. A chain length of 0 asks for no
+     * chain. Fields read from the page are left out when there is no provider or it returns null.
+     */
+    class EventParamRequest(
+        val btmChainLength: Int = 0,
+        extraParams: Set<PageParam> = setOf(),
+        private val pageInfoProvider: PageInfoProvider? = null
+    ) {
+        // Copied, so a later change to the caller's set does not change the request.
+        val extraParams: Set<PageParam> = extraParams.toSet()
+
+        internal fun getPageInfo(btmId: String): PageInfo? = pageInfoProvider?.getPageInfo(btmId)
+    }
+
+    /**
+     * Finds the page a unit belongs to. Called while an event is being filled, so it should return
+     * quickly.
+     */
+    fun interface PageInfoProvider {
+        fun getPageInfo(btmId: String): PageInfo?
+    }
+
+    /**
      * A fun interface, so addAppender accepts a lambda. The implementation writes its keys into
      * appendParam.
      */
